When we look up profiles for a set of uids, the server may answer with fewer users than we asked for. Today the request object offers no way to tell which uids came back without a profile. An answer holding no users also looks the same as no answer at all. Callers should be able to ask a request whether it has been answered and, if so, which of the requested uids have no profile, so a screen can drop or mark them instead of waiting. The URL, the collected users and what gets saved must stay as they are.

The request knows both halves of the question but never brings them together. getUrl turns the uids into the "uids" query value, and parseResponse puts every returned profile into Users. Nothing compares the two, so a uid that the server leaves out simply vanishes. A caller has to keep its own copy of the ids and check it against the result, and even then it cannot be sure an answer has arrived.

Take a request for "7" and "9" that is answered with a single entry for "7". Under the present lines the user list and the uid map each gain one UserInfo, the list is saved, and that is all. No part of the request says that "9" was asked for and not found. With the new lines the collected users are the same, isAnswered() gives true and getMissingUids() gives a set holding only "9".

The empty answer is worse. For the same two uids, an answer whose "user" array is empty makes parseResponse return early, which leaves the object exactly as it was before the call. So "the server knows neither of them" and "nothing has come back yet" cannot be told apart. A bare set of missing uids would not fix this, since an empty set could mean either that all were found or that nothing is known. That is why I want two methods, with isAnswered() as the one that settles the matter.

The answered flag has to be set before the early return, otherwise the empty case would still be lost. I set it only when the array is really there. An answer without any "user" array may be an error body or something else unexpected, and it would be wrong to declare every uid missing on that basis. In that case isAnswered() does not turn true and getMissingUids() stays empty for a request that has had no other answer. If the server turns out to omit the array when it finds nobody, this choice needs another look; that still has to be checked against real answers.

For the requested side, the obvious source is the uids field, but it is the caller's own set, stored by reference. If the caller clears or extends that set after sending, a comparison against it would describe something that was never sent. Copying in setUids would freeze it too early, because getUrl reads the live set when it builds the query. It would also make setUids(null) fail at that point, which it does not do today. So the copy belongs in getUrl, at the same spot where uidParam is assigned.

Putting the copy inside the same condition as uidParam also handles an odd case. With an empty set, getUrl skips the cut and uidParam keeps its earlier value, so the URL asks for the earlier uids again. requestedUids then keeps its earlier content as well and still matches what the URL carries. On a fresh instance with an empty set it is empty, so nothing can be reported as missing. I am not changing the URL that results there, as that is a separate question.

For the returned side I considered asking the uid map in Users directly. A small set of our own, filled right beside the put call, does the job without leaning on more of that class than this code uses already. Users accumulates across parses, and returnedUids does the same on purpose. If a first answer delivers "7" and a second one leaves it out, getUsers() still holds the profile, and calling "7" missing would contradict it. The promise is therefore that a missing uid is one for which getUsers() has no profile.

Reusing the object for a second lookup needs one more step. Once new uids are set, the old answer says nothing about them, so setUids puts the flag back to false and getMissingUids() is empty until the next answer is parsed. The returned uids stay, because their profiles stay in Users too. An answer to the earlier lookup that arrives after the new uids are set would still count as an answer. UserApi creates a new request and gives it its uids before sending, so this does not arise there, and I accept it rather than tie answers to individual sends.

The comparison is plain string equality. A uid sent as "07" and answered as "7" is reported as missing, which is fair because a lookup of "07" in the uid map would fail as well. An entry whose uid is an empty string adds only an empty string to the returned set and hides no real uid. The missing uids come out in the order in which they were sent, since the copy is a LinkedHashSet, and the caller gets a new set each time that it may change freely.

Nothing existing changes for current callers. UserApi builds the request, sets the uids, hands over getUsers() and in places calls setCache(false), and all of that works as before with the same results. A caller that wants the new information has to hold on to the request object and ask it after the answer has been delivered. Parsing probably runs off the main thread, so asking earlier would be no safer than reading Users earlier is now.

A cached answer should be covered too, provided it passes through parseResponse and the key is derived from the URL, so that getUrl has run by then. Both seem likely but need checking in the base class. If a cached answer could be parsed without the URL being built, requestedUids would be empty and nothing would be listed as missing, which is a quiet gap and not a false claim.

Tests should pin down the partial answer with "7" and "9", the empty array giving both as missing, and the absent array giving false and an empty set. They should also change the caller's set after the URL is built and see the same result, call setUids again and see the flag fall back, and parse two answers in a row to confirm that an earlier profile keeps its uid off the list. One more check should confirm that the URL for "7" and "9" still ends in "&uids=7,9" when the set yields them in that order.

@@ -4,6 +4,9 @@
  * entry into a UserInfo, adds it to both the list and the uid map of Users, and then saves the
  * list to UserInfoCache. Caching of the whole answer is on by default and is switched through
  * setCache.
+ * The request also remembers which ids the last URL asked for and which ones came back with a
+ * profile. isAnswered tells whether the server has said anything about the ids yet, and
+ * getMissingUids names those it had no profile for.
  */
 package cn.com.ralrinix.api;
 
@@ -17,6 +20,8 @@
 
 import app.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +33,11 @@
     private String uidParam;
     private UserInfoCache userStore;
     private boolean cache = true;
+    // The uids that uidParam holds, copied so that later changes to the caller's set do not count.
+    private Set<String> requestedUids = new LinkedHashSet<String>();
+    // Every uid that has a profile in users. It accumulates across parses, as users does.
+    private Set<String> returnedUids = new HashSet<String>();
+    private boolean answered = false;
 
     public UserListApi(Context context) {
         userStore = UserInfoCache.getInstance(context);
@@ -38,6 +48,9 @@
         JSONArray subArray = obj.optJSONArray("user");
 
         Log.v("user", obj.toString());
+        // An empty array is an answer too: none of the uids has a profile. An absent one is not.
+        if (subArray != null)
+            answered = true;
         // An absent or empty "user" array returns before anything is saved to the cache.
         if (isEmpty(subArray))
             return;
@@ -58,6 +71,7 @@
             // twice in the list.
             users.getUserList().add(ui);
             users.getUserInfoMap().put(ui.getUid(), ui);
+            returnedUids.add(ui.getUid());
         }
         // cache user info
         userStore.saveUsers(users.getUserList());
@@ -72,6 +86,31 @@
         return users;
     }
 
+    /**
+     * true once an answer with a "user" array, even an empty one, has been parsed since the last
+     * call of setUids. An answer without the array does not count, as it says nothing about the
+     * uids.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * The uids of the last URL for which getUsers() holds no profile, in the order they were sent.
+     * Empty while isAnswered() is false, because nothing is known about them yet. Each call
+     * returns a new set, which the caller may change.
+     */
+    public Set<String> getMissingUids() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (!answered)
+            return missing;
+        for (String uid : requestedUids) {
+            if (!returnedUids.contains(uid))
+                missing.add(uid);
+        }
+        return missing;
+    }
+
     /** false: the answer is neither read from nor stored in the cache. */
     public void setCache(boolean cache) {
         this.cache = cache;
@@ -82,8 +121,13 @@
         return cache ? super.getCacheKey() : null;
     }
 
+    /**
+     * Sets the uids to look up. Profiles from earlier answers stay in getUsers(), but isAnswered()
+     * is false again until the next answer is parsed.
+     */
     public void setUids(Set<String> uids) {
         this.uids = uids;
+        answered = false;
 
     }
 
@@ -104,9 +148,12 @@
         String url = sb.toString();
         // For {"7","9"} the builder holds "7,9," and the trailing comma is cut, giving
         // "&uids=7,9". With an empty set the cut is skipped and uidParam keeps its earlier value,
-        // which is null on a fresh instance.
-        if (url.length() > 0)
+        // which is null on a fresh instance. requestedUids is set along with uidParam, so that it
+        // always matches what the URL asks for.
+        if (url.length() > 0) {
             uidParam = url.substring(0, url.length() - 1);
+            requestedUids = new LinkedHashSet<String>(uids);
+        }
         return UserApiUrls.getUserListUrl() + "&uids=" + uidParam;
     }
 
